The anti-addiction report only starts if role data is already set when the runnable first runs. If the game starts the task before the player has picked a role, the run quietly sends nothing and never schedules another one. Play time then goes unreported for the whole session. The task should keep checking for role data at a steady interval and start reporting once it appears. Integrators need a way to change that interval, turn the waiting off, and cap how many checks in a row may come up empty.

Today, submitExtraData builds the request from the SDK fields and then guards everything that follows behind a check that CKUser.getInstance().getExtraData() is not null. The comment on that guard says it plainly: without role data no request is sent and nothing is rescheduled, so the chain stops. Every later run comes from a handler.postDelayed call inside onPostExecute. A run that never reaches the async task therefore ends the runnable for good, unless something outside restarts it.

This matters because of when the task probably gets started. AntiAddictionUtil creates the runnable with a handler and starts it, most likely around login. Role data usually arrives later, when the game reports the role it has entered. If the first run lands in that gap, the session id stays the same but no a12 play time is ever sent. Nothing in the log says why, because the silent branch writes no log line.

What I want is for a run that finds no role data to check again later instead of ending. The wait should be an option with a sensible default. I am choosing 60 seconds, the same wait the failure branch already uses after two quick retries, so the runnable keeps a single rhythm when things are not ready. A wait of zero or less turns the feature off and gives back today's behaviour exactly. A separate limit caps how many empty checks in a row are allowed; zero or less means no limit.

I considered restructuring submitExtraData into an early return when role data is missing. That would shift the indentation of the whole request block for no real gain. Instead I add an else branch to the existing if, and it hands off to one private helper, waitForRoleData. The helper holds all the decisions. If waiting is off or there is no handler, it logs and returns, which is what happens today apart from the log line. Otherwise it counts the empty check. If a positive limit is exceeded, it logs, resets the counter and returns. Otherwise it posts this runnable with roleDataWaitMillis.

When the cap is reached I deliberately do not call AntiAddictionUtil.getInstance().stopTask(). The old missing-role path never called it either. The success branch calls it only when the server asks to stop or there is no handler. Stopping the local chain is enough and matches what callers see today when role data is missing. I also reset roleDataWaits at the top of the guarded block whenever role data is present. That way the limit counts consecutive empty checks, not empty checks over the whole session, and a later gap, for instance after a role switch, gets a fresh allowance.

I also reset the counter when the cap is hit. If AntiAddictionUtil later posts the same instance again, it should not stop on its first empty check because of an old count. The counter is only touched from runs on the handler and from onPostExecute, which probably both run on the same looper. So it needs no more care than resendTime does.

The options are exposed as plain setters on the runnable, plus a getter for the wait: setRoleDataWaitMillis and setMaxRoleDataWaits. The constructor stays (Handler, Context), so the existing construction in AntiAddictionUtil compiles and behaves as before, except that it now gets waiting by default. The default is also a public constant, DEFAULT_ROLE_DATA_WAIT_MILLIS, so integrators can refer to it without copying the number.

Here is an example under the present lines. The task starts at t = 0 with no role data, and the role is set at t = 30 s. The run at t = 0 skips the if and returns, and nothing more happens for the session. Under the new lines with the default, the run at t = 0 reaches the else branch. roleDataWaits becomes 1, and the runnable is posted with 60000 ms. At t = 60 s role data exists, roleDataWaits goes back to 0, and the request is sent with a12 equal to the milliseconds since CKUser.startTime, as now. From there the server's data field drives the schedule as before.

A second example sets setMaxRoleDataWaits(3) and never provides role data. The runs at 0, 60 and 120 s each post another check, with roleDataWaits at 1, 2 and 3. The run at 180 s raises it to 4, which is greater than 3, so the counter resets and nothing more is posted. With setRoleDataWaitMillis(0), the very first empty run logs and returns without posting, which is the current behaviour.

There are two edge cases. The first two failed reports in a row retry submitExtraData directly. If role data was cleared in between, that retry now goes into the wait path instead of silently ending, which fits the goal. Also, if handler is null, waitForRoleData returns before posting. That matches the success branch, which only posts when handler is not null.

Two comments have to change with this. The header says the runnable keeps running until a reply ends it or AntiAddictionUtil removes it; it now also waits for role data and can stop when that wait runs out. The inline comment above the role-data check claims the chain stops there, which is no longer true by default. Both get reworded, and the new fields and setters get short Javadoc describing the zero-or-less cases.

A test should pin down several things. With no role data and the default wait, a run posts exactly one delayed runnable of 60000 ms. With the wait set to 0, nothing is posted. With a limit of N, exactly N checks are posted before the chain stops. Once role data appears, the counter resets, so a later gap gets a full N again. Finally, with role data present from the start, the request parameters and the success and failure scheduling are exactly as they are today.

@@ -2,9 +2,10 @@
  * Sends one anti-addiction report per run to the SDK's online host and schedules the next run from
  * the server's answer. The request carries device, channel, user and role fields plus the session
  * id and play time, and it is posted on a background task. On success, the reply's data field
- * gives the delay in seconds until the next run; on failure, the report is retried. The runnable
- * reposts itself on the handler it was given, so it keeps running until a reply ends it or
- * AntiAddictionUtil removes it.
+ * gives the delay in seconds until the next run; on failure, the report is retried. While no role
+ * data is set yet, a run sends nothing and checks again after a configurable wait instead of
+ * stopping. The runnable reposts itself on the handler it was given, so it keeps running until a
+ * reply ends it, the wait for role data runs out, or AntiAddictionUtil removes it.
  */
 package com.ck.sdk.utils.antiaddiction;
 
@@ -36,6 +37,24 @@
 	 */
 	private int resendTime = 0;
 
+	/** Default wait between two checks for role data, in milliseconds. */
+	public static final long DEFAULT_ROLE_DATA_WAIT_MILLIS = 60 * 1000;
+
+	/**
+	 * Wait before checking again when no role data is set yet. Zero or less turns waiting off, so
+	 * the chain stops as soon as a run finds no role data.
+	 */
+	private long roleDataWaitMillis = DEFAULT_ROLE_DATA_WAIT_MILLIS;
+
+	/**
+	 * Most checks in a row that may find no role data before the chain stops. Zero or less means
+	 * no limit.
+	 */
+	private int maxRoleDataWaits = 0;
+
+	/** Checks in a row that found no role data; reset once role data is there. */
+	private int roleDataWaits = 0;
+
 	Handler handler = null;
 	Context mContext = null;
 
@@ -44,9 +63,52 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Sets how long to wait before checking again when no role data is set yet.
+	 *
+	 * @param millis wait in milliseconds; zero or less stops the chain instead of waiting
+	 */
+	public void setRoleDataWaitMillis(long millis) {
+		this.roleDataWaitMillis = millis;
+	}
+
+	public long getRoleDataWaitMillis() {
+		return roleDataWaitMillis;
+	}
+
+	/**
+	 * Sets how many checks in a row may find no role data before the chain stops.
+	 *
+	 * @param maxWaits limit of checks; zero or less means no limit
+	 */
+	public void setMaxRoleDataWaits(int maxWaits) {
+		this.maxRoleDataWaits = maxWaits;
+	}
+
 	@Override
 	public void run() {
 		submitExtraData();
+	}
+
+	/**
+	 * Called when a run finds no role data. Checks again after roleDataWaitMillis unless waiting is
+	 * turned off, there is no handler or the limit of checks is used up; then the chain stops.
+	 */
+	private void waitForRoleData() {
+		if (roleDataWaitMillis <= 0 || handler == null) {
+			LogUtil.iT(TAG, "防沉迷无角色数据，不再等待");
+			return;
+		}
+		roleDataWaits++;
+		if (maxRoleDataWaits > 0 && roleDataWaits > maxRoleDataWaits) {
+			LogUtil.iT(TAG, "防沉迷无角色数据，等待次数已用完 maxRoleDataWaits="
+					+ maxRoleDataWaits);
+			roleDataWaits = 0;
+			return;
+		}
+		LogUtil.iT(TAG, "防沉迷无角色数据，" + roleDataWaitMillis
+				+ "毫秒后再检查 roleDataWaits=" + roleDataWaits);
+		handler.postDelayed(this, roleDataWaitMillis);
 	}
 
 	/**
@@ -70,9 +132,10 @@
 		roleDataRequestBean.addParam("a7", SPUtil.getString(
 				CKSDK.getInstance().getContext(), "USER_ID",
 				"unknow")); // 用户ID
-		// Without role data no request is sent and nothing is rescheduled, so the chain stops
-		// here.
+		// Without role data no request is sent; waitForRoleData() decides whether to check again
+		// later or to let the chain stop.
 		if (CKUser.getInstance().getExtraData() != null) {
+			roleDataWaits = 0;
 			roleDataRequestBean.addParam("a8", CKUser.getInstance().getExtraData()
 					.getRoleID()); // 角色ID
 			roleDataRequestBean.addParam("a6", CKUser.getInstance().getExtraData()
@@ -128,6 +191,8 @@
 					}
 				}
 			}.execute();
+		} else {
+			waitForRoleData();
 		}
 
 	}
